The default values in the app settings model are spelled out more than once and can drift apart. The message-cap comment restates all four limits and explains the yearly figure as twelve times the monthly one, but the yearly default is a bare literal that nothing ties to the monthly one. The night-time comment repeats the two default times. The data poll and the message refresh each carry their own copy of the same 360-minute default. Each default should be stated once, with the yearly cap following from the monthly cap. Every value, field name and the settings format must stay as they are today.

The settings class holds every configuration value as a public field with an inline default, and it has no methods. Some of those defaults appear in two places. The comment above the message caps lists "1 per day, 2 per week, 8 per month and 96 per year" and explains that 96 equals 8 × 12, yet `SdkMaxMessagesPerYear` is initialised to the literal 96 and `SdkMaxMessagesPerMonth` to the literal 8. The relationship exists only in prose. The night-time comment names 23:00 and 06:00 again beside the fields that hold them. `SdkPollDataFrequency` and `SdkMessagesRefreshFrequency` both start at 360, and callers turn both into milliseconds with `TimeUnit.MINUTES.toMillis`, so they share one six-hour cadence written down twice.

The weakness is drift. If someone raises the monthly default, the yearly default stays at 96 and the comment goes stale. If someone changes one 360, the other keeps the old value with nothing to show whether that was meant. Each default should live in one place and the yearly cap should follow from the monthly cap.

I am putting the defaults into private static final constants at the top of the class and having the public fields start from them. I considered folding the caps into a chain where each period derives from the one below it, for example week = 2 × day and month = 4 × week. The only relationship the current comment actually asserts is year = month × 12, so that is the only one I encode. The daily, weekly and monthly defaults stay as plain literals 1, 2 and 8. The two 360 fields share a single minutes constant because they are the same cadence. Values loaded from a settings file still overwrite each field independently, so only the starting point is shared. The night-time defaults become two string constants, and the comment that repeated them shrinks to a format note on the constants. That note keeps the "HH:mm" format and the observation that the default start falls later in the day than the default end. It is still worth keeping, because `MessageManager` splits both strings on ":".

The public field names, their types and their initial values all stay exactly as they are. Every reader keeps working unchanged: `GoalsManager` reads `SdkPollDataFrequency` for its delay, `MessageManager` compares the day, week, month and year counts with `>=`, and `PollLogsManager` checks `SdkPollDataLevel`. The new constants are private and static. A JSON mapper such as Gson skips static fields by default, so the stored and exchanged settings format probably does not change. That still has to be checked against how the settings are parsed. `SdkMessageList` stays uninitialised, and its comment stays true.

For example, a fresh `new AppSettings()` today has `SdkMaxMessagesPerYear` equal to 96 from the literal. After the change it is `DEFAULT_MAX_MESSAGES_PER_MONTH * 12`, which is 8 × 12, also 96. A user with a `currentYearCount` of 96 is therefore still refused by the yearly check. `SdkPollDataFrequency` and `SdkMessagesRefreshFrequency` both still start at 360, and `SdkNightTimeStartTime` is still "23:00", so splitting on ":" still yields "23" and "00".

The difference appears only when a default is edited later. Suppose the monthly default is raised to 10. Today the yearly cap would silently stay at 96. With the new lines it becomes 120 without a second edit, and the comment no longer has numbers that can go stale.

A test should build a default `AppSettings` and assert every default: 1, 2, 8 and 96 for the caps, 360 for both the poll and refresh frequencies, and "23:00" and "06:00" for the night times. It should also assert that the yearly cap equals twelve times the monthly cap. A round trip through the settings parser would confirm that no new keys appear in the serialised form.

@@ -8,6 +8,21 @@
 import java.util.ArrayList;
 
 public final class AppSettings {
+
+    /** Default cadence, in minutes, shared by the data poll and the message refresh. */
+    private static final long DEFAULT_REFRESH_MINUTES = 360;
+
+    /** Default message caps; the yearly cap is twelve months of the monthly cap. */
+    private static final long DEFAULT_MAX_MESSAGES_PER_DAY = 1;
+    private static final long DEFAULT_MAX_MESSAGES_PER_WEEK = 2;
+    private static final long DEFAULT_MAX_MESSAGES_PER_MONTH = 8;
+    private static final long DEFAULT_MAX_MESSAGES_PER_YEAR = DEFAULT_MAX_MESSAGES_PER_MONTH * 12;
+
+    /**
+     * Default night-time window as "HH:mm" text. The start falls later in the day than the end.
+     */
+    private static final String DEFAULT_NIGHT_TIME_START = "23:00";
+    private static final String DEFAULT_NIGHT_TIME_END = "06:00";
 
     public String SdkAppCode = "";
     public boolean SdkAppDeleted = false;
@@ -26,32 +41,25 @@
     public long SdkClientId = 0;
     public boolean SdkCoppaEnabled = false;
     public boolean SdkGdprEnabled = false;
-    /**
-     * The default limits are 1 per day, 2 per week, 8 per month and 96 per year; 96 equals 8 × 12.
-     */
-    public long SdkMaxMessagesPerDay = 1;
-    public long SdkMaxMessagesPerWeek = 2;
-    public long SdkMaxMessagesPerMonth = 8;
-    public long SdkMaxMessagesPerYear = 96;
+    public long SdkMaxMessagesPerDay = DEFAULT_MAX_MESSAGES_PER_DAY;
+    public long SdkMaxMessagesPerWeek = DEFAULT_MAX_MESSAGES_PER_WEEK;
+    public long SdkMaxMessagesPerMonth = DEFAULT_MAX_MESSAGES_PER_MONTH;
+    public long SdkMaxMessagesPerYear = DEFAULT_MAX_MESSAGES_PER_YEAR;
     public boolean SdkGeoTrigger = false;
     public long SdkWeatherTimeExpiry = 0;
     public String SdkWeatherType = "";
-    public long SdkPollDataFrequency = 360;
+    public long SdkPollDataFrequency = DEFAULT_REFRESH_MINUTES;
     public long SdkPollDataLevel = 10;
     public boolean SdkPollDataWifiOnly = true;
     public boolean SdkAssetDownloadWifiOnly = true;
     public boolean SdkMessagesRefreshWifiOnly = false;
-    public long SdkMessagesRefreshFrequency = 360;
+    public long SdkMessagesRefreshFrequency = DEFAULT_REFRESH_MINUTES;
     public boolean SdkIncomingCallEnabled = false;
     public boolean SdkOutgoingCallEnabled = false;
     public boolean SdkBadgeEnabled = false;
     public boolean SdkNightTimeEnabled = false;
-    /**
-     * Times are stored as "HH:mm" text. The default start of 23:00 falls later in the day than the
-     * default end of 06:00.
-     */
-    public String SdkNightTimeStartTime = "23:00";
-    public String SdkNightTimeEndTime = "06:00";
+    public String SdkNightTimeStartTime = DEFAULT_NIGHT_TIME_START;
+    public String SdkNightTimeEndTime = DEFAULT_NIGHT_TIME_END;
     public long SdkMinTimeBetweenNotifications = 0;
 
     /**
